The nearby list gets confused when refresh and load-more overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late page is appended and the page counter moves twice, so a later load-more skips a page. A failed refresh closes the footer instead of the refresh header. An empty or unreadable body leaves the indicator open for good, or crashes the screen. Pages also arrive after the view is gone. Only the latest request should decide what the list shows and which page comes next, and every request should close its own indicator.

Today `requestData` captures `what` and builds a fresh `result` list per call, but everything else it touches is shared: `page`, `nearList` through the handler, and the two indicators of `mAlv`. Nothing records which request is the current one. `page` is bumped with `page++` inside `onResponse`, as soon as a data list is parsed, while the page itself is handed to a thread that sleeps 600 ms and then posts to `handler`. `onRefresh` simply sets `page = 1` and fires another request.

The overlap case shows the damage. Say two pages are shown, `page` is 3, and a load-more for pageNo=3 is in flight. The user pulls to refresh, `page` becomes 1 and a pageNo=1 request goes out. If the load-more answers first, `page++` makes it 2 and its items are appended 600 ms later. Then the refresh answers, `page++` makes it 3, and the handler clears the list and shows page 1. The screen holds page 1 but `page` says 3, so the next load-more asks for pageNo=3 and page 2 is never shown. If the order is reversed, stale page-3 items are appended under the fresh page 1.

The failure paths have a separate problem. `onError` and the error branch of `onResponse` both call `mAlv.onLoadComplete()` and `setResultSize(0)`, whatever `what` was. For a refresh that fails, the header that `onRefreshComplete` would close is never closed. Worse, when the body is empty, `if (!TextUtils.isEmpty(response))` just skips everything, and neither indicator is ended. A malformed body makes `gson.fromJson` throw, which kills the screen from inside the callback.

Teardown is also incomplete. `onDestroyView` cancels requests tagged with the fragment. A page that was already parsed is sitting in a sleeping thread, though, and it still reaches `handleMessage`, which touches `mAlv` and `nearChessAdapter` after the view is gone.

My plan is to give every request a serial number. A `requestSerial` field goes up by one per call, and the callback captures its own value as `serial`. Every result is then checked against the field. In `onResponse` a mismatch returns at once. For the handler, the serial rides in `msg.arg1` through `handler.obtainMessage(what, serial, nextPage, result)`, and a mismatch there is dropped too. `onDestroyView` removes pending messages, bumps the serial and clears the pending state, so nothing late can reach the views.

Alongside it, a `pendingWhat` field records what kind of request is in flight, 0, 1 or a `NO_REQUEST` sentinel. A refresh that supersedes a load-more closes that load-more's footer itself, since its response will now be dropped. A load-more asked for while a refresh is in flight is turned away with `onLoadComplete()`, because the refresh is about to replace the whole list anyway. AutoListView probably expects exactly one completion call per started indicator, and this keeps to that. This still has to be checked against the widget.

The page counter stops being moved by responses and is moved only by the handler, from `msg.arg2`. `requestData` works out `requestPage` itself, always 1 for a refresh and `page` for a load-more. A response with a data list sends `requestPage + 1`, and one without sends `requestPage`. This matches today's rule that `page` only goes up when a data list is present, so the no-overlap behaviour stays the same. Page 1 with ten items still leads to a load-more for pageNo=2.

Because of this, `onRefresh` and `initLoc` no longer set `page = 1` up front. A refresh that fails now leaves `page` where it was, matching the list that is still on screen. Under the old code, a failed refresh left the old list with `page` at 1, so the next load-more appended page 1 again.

I considered cancelling the older call with `cancelTag(this)` instead of a serial number. The tag is shared by every request of the fragment, though, so it cannot cancel one call and spare another. A cancelled call probably still reports through `onError` as well, and that report would have to be recognised as stale anyway. The serial check covers that and the delayed message in one place.

The sleeping thread gives way to `handler.sendMessageDelayed` with a `SHOW_DELAY_MS` of 600. The visible delay stays the same, but a waiting message can now be removed by `removeCallbacksAndMessages(null)`. The OkHttp callbacks of this library probably run on the main thread, so posting from there is fine. The handler is created with the fragment, so its messages are handled on that same thread.

All failure paths go through one `finishFailed(what, serial)` helper. It ignores stale serials, clears `pendingWhat`, and closes the header for what=0 or the footer for what=1. It then reports `setResultSize(0)` as before. This covers the network failures in `onError`, the non-200 or nonzero `errorCode` branch, and the new cases of an empty body, a `JsonSyntaxException` (caught and logged with `Log.w`) and a body that parses to null. The 501 broadcast stays where it is. A stale response now returns before it reaches that broadcast, but the request that replaced it goes to the same server with the same session, so it would report 501 in its own turn.

Some outcomes stay exactly as they are. On success, what=0 still clears and refills `nearList`, and what=1 still appends. `setResultSize` still receives the page size, and the adapter still shares `nearList`. The request parameters and URL do not change apart from `pageNo`, which now reads from `requestPage`, and the zero-coordinate guard in `initLoc` stays as it is. The comments that describe `page` as reset on refresh or advanced at once must change, and so must the comment about the footer being reset after a 501 and the one on the handler.

The two examples come out differently under the new code. In the overlap case, with `page` at 3, the refresh bumps the serial and closes the footer, and the pageNo=3 response is ignored. Page 1 is shown with `arg2` set to 2, so the next load-more asks for pageNo=2. For a refresh that answers with code 200 but errorCode 5, the old code called `onLoadComplete` and left the header spinning. The new code calls `onRefreshComplete`, reports a result size of 0, and keeps both `page` and the list.

A test should pin several things. A refresh started during a pending load-more must leave only page 1 in the list, and the next request must ask for pageNo=2. A failed refresh must end the refreshing state of the list. An empty body must close the footer. After the view is destroyed, a pending delayed page must not reach the adapter. The existing NearTest already finds this fragment's AutoListView, which makes it the natural home for these cases.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleza.cardsuser.R;
 import com.ixleza.cardsuser.adapter.NearChessAdapter;
 import com.ixleza.cardsuser.bean.NearChessBean;
@@ -43,15 +44,34 @@
      * Sent as pageSize on every request, so each page asks for at most 10 items.
      */
     private static final int DEFAULTPAGE_SIZE = 10;
+    /**
+     * How long a parsed page waits before the handler shows it.
+     */
+    private static final long SHOW_DELAY_MS = 600;
+    /**
+     * Value of pendingWhat while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
     private AutoListView mAlv;
     private NearChessAdapter nearChessAdapter;
     private double mLatitude;
     private double mLongitude;
     /**
-     * The next page number to request. It starts at 1, goes up only after a response that carries
-     * data, and goes back to 1 on refresh.
+     * The next page number a load-more asks for. It changes only when the handler shows a page:
+     * it becomes one more than the shown page if that response carried a data list, and the shown
+     * page otherwise. A refresh always asks for page 1 and leaves this alone until its page is
+     * shown.
      */
     private int page = 1;
+    /**
+     * Goes up by one for every request. A response or delayed message whose number no longer
+     * matches belongs to a request that was superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * what of the request in flight (0 refresh, 1 load more), or NO_REQUEST.
+     */
+    private int pendingWhat = NO_REQUEST;
     /**
      * The adapter holds this same list object, so the handler changes it in place and then
      * notifies the adapter instead of swapping in a new list.
@@ -103,9 +123,8 @@
         if (mLongitude == 0 || mLatitude == 0) {
 
         } else {
-            // page is reset before the first request, so it asks for pageNo=1 and the handler
-            // treats the result as a refresh (what=0).
-            page = 1;
+            // The first request is a refresh (what=0), so it asks for pageNo=1 and the handler
+            // puts the result in place of the list.
             requestData(0);
         }
     }
@@ -115,6 +134,23 @@
      * what: 0为刷新，1为加载更多
      */
     private void requestData(final int what) {
+        if (what == 1 && pendingWhat == 0) {
+            // A refresh is already on its way and will replace the whole list, so a load-more
+            // now would only append a page that is about to be thrown away.
+            mAlv.onLoadComplete();
+            return;
+        }
+        if (what == 0 && pendingWhat == 1) {
+            // The refresh takes over from the load-more in flight. Its response will be dropped,
+            // so its footer is closed here.
+            mAlv.onLoadComplete();
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingWhat = what;
+        // A refresh always starts from the first page; a load-more asks for the page after the
+        // last one shown.
+        final int requestPage = what == 0 ? 1 : page;
         // Collects this call's items on its own. The handler then decides whether to put them in
         // place of nearList (what=0) or add them to the end (what=1).
         final ArrayList<NearChessBean> result = new ArrayList<>();
@@ -126,26 +162,37 @@
                 .tag(this)
                 .addParams("lng", String.valueOf(mLongitude))
                 .addParams("lat", String.valueOf(mLatitude))
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(DEFAULTPAGE_SIZE)) //普通用户此页面默认个数为10
                 .addParams("key", "1")
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure the loading footer is closed and a result size of 0 is
-                    // reported; nearList is left as it was.
+                    // On a network failure the indicator of this request (refresh header or
+                    // loading footer) is closed and a result size of 0 is reported; nearList is
+                    // left as it was.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mAlv.onLoadComplete();
-                        mAlv.setResultSize(0);
+                        finishFailed(what, serial);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("resp", response);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        NearChessGsonBean nearChessGsonBean = null;
                         if (!TextUtils.isEmpty(response)) {
-
-                            Gson gson = new Gson();
-                            NearChessGsonBean nearChessGsonBean = gson.fromJson(response, NearChessGsonBean.class);
+                            try {
+                                nearChessGsonBean = new Gson().fromJson(response, NearChessGsonBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.w(TAG, "unreadable response", e);
+                            }
+                        }
+                        // An empty body, one Gson cannot read, or a literal null all count as a
+                        // failure, so the indicator of this request does not stay open.
+                        if (nearChessGsonBean != null) {
                             // Items are read only when both code is 200 and errorCode is 0. Any
                             // other pair goes to the error branch below.
                             if (nearChessGsonBean.getCode() == 200 && nearChessGsonBean.getErrorCode() == 0) {
@@ -170,42 +217,29 @@
                                             nearChessBean = new NearChessBean(cover, name, distance, review, lowPrice, tags, played, crid);
                                             result.add(nearChessBean);
                                         }
-                                        //新建一个线程，延时后发送消息
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                try {
-                                                    Thread.sleep(600);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Message msg = handler.obtainMessage();
-                                                msg.what = what;
-                                                msg.obj = result;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }).start();
-
-
-                                        // page goes up at once, before the delayed message
-                                        // arrives. So after page 1 comes back with 10 items, the
-                                        // next onLoad asks for pageNo=2.
-                                        page++;
+                                        // The page is shown after a short delay. Posting it
+                                        // through the handler, rather than from a sleeping
+                                        // thread, lets onDestroyView drop it while it waits.
+                                        // The page counter moves on only when the handler shows
+                                        // it, so after page 1 comes back the next onLoad asks for
+                                        // pageNo=2.
+                                        handler.sendMessageDelayed(
+                                                handler.obtainMessage(what, serial, requestPage + 1, result),
+                                                SHOW_DELAY_MS);
                                     } else {
                                         // With no data list, an empty result is sent right away
-                                        // and page stays the same. A refresh (what=0) therefore
-                                        // clears nearList.
-                                        handler.obtainMessage(what, result).sendToTarget();
+                                        // and page becomes the requested one. A refresh (what=0)
+                                        // therefore clears nearList.
+                                        handler.obtainMessage(what, serial, requestPage, result).sendToTarget();
                                     }
                                 } else {
-                                    handler.obtainMessage(what, result).sendToTarget();
+                                    handler.obtainMessage(what, serial, requestPage, result).sendToTarget();
                                 }
                             } else {
                                 int errorCode = nearChessGsonBean.getErrorCode();
                                 // errorCode 501 sends a broadcast with isoverdue=true on the
-                                // loginoverduereceiver action, and the footer is then reset like
-                                // any other error.
+                                // loginoverduereceiver action, and the request is then ended like
+                                // any other failure.
                                 if (errorCode == 501) {
                                     //通知重新登陆
                                     Intent intent = new Intent();//创建Intent对象
@@ -215,10 +249,11 @@
                                 }
 
 
-                                mAlv.onLoadComplete();
-                                mAlv.setResultSize(0);
+                                finishFailed(what, serial);
                             }
 
+                        } else {
+                            finishFailed(what, serial);
                         }
 
                     }
@@ -227,13 +262,38 @@
     }
 
     /**
+     * Ends a request that brought no page: closes the refresh header for what=0 or the loading
+     * footer for what=1, and reports a result size of 0. nearList and page stay as they are. A
+     * request that a newer one has replaced is ignored, since its indicator was already dealt with.
+     */
+    private void finishFailed(int what, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingWhat = NO_REQUEST;
+        if (what == 0) {
+            mAlv.onRefreshComplete();
+        } else {
+            mAlv.onLoadComplete();
+        }
+        mAlv.setResultSize(0);
+    }
+
+    /**
      * Handles each posted page: what=0 ends the refresh and puts the page in place of the list,
      * and what=1 ends the load-more and appends the page. Both report the page size and refresh
-     * the adapter.
+     * the adapter. arg1 carries the request's serial and arg2 the next page to ask for; a message
+     * from a superseded request is dropped.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // Sent for a request that a newer one has replaced.
+                return;
+            }
+            pendingWhat = NO_REQUEST;
+            page = msg.arg2;
             List<NearChessBean> result = (List<NearChessBean>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -275,23 +335,28 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 first makes the refresh fetch from the start, and the handler's
-        // what=0 branch then puts these items in place of the whole list.
-        page = 1;
+        // A refresh always fetches page 1, and the handler's what=0 branch then puts these items
+        // in place of the whole list and sets page from there. Until then page keeps its value,
+        // so a failed refresh leaves load-more where it was.
         requestData(0);
     }
 
     @Override
     public void onLoad() {
-        // Uses the page that the last successful response moved forward, so nothing is reset here.
+        // Uses the page that the handler moved forward when it last showed a page, so nothing is
+        // reset here.
         requestData(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any request still tagged with this fragment, so its callback does not run
-        // against views that are gone.
+        // Cancels any request still tagged with this fragment and drops any page waiting in the
+        // handler. Moving the serial on makes any late callback count as superseded, so nothing
+        // runs against views that are gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        pendingWhat = NO_REQUEST;
     }
 }
